Writes through the preferences cache are always asynchronous: the value goes into the in-memory map and the editor is applied in the background. Callers get no confirmation that the value reached storage. If the write fails, the cache keeps serving a value that was never stored. Some values must be on disk before the code moves on, such as a download id or a version marker saved just before a restart. Callers need a way to ask for a synchronous write, for both storing and clearing a value, and to learn whether it succeeded. Existing asynchronous calls must keep working unchanged.

Right now `putValue` builds an editor, and inside `synchronized (this)` it updates `valueCache` first. It then puts or removes the key on the editor and calls `editor.apply()`. The javadoc says it plainly: 存储值，异步. `apply()` returns nothing and writes to disk later, so the method is `void` and nobody can tell whether the write reached storage. `removeValue` goes through the same path with a null value, so clearing a key behaves the same way.

The gap is real for the kinds of keys this class holds. It stores session data like `versionDownloadId` and `saveVersion`. A caller that records such a value and then restarts or kills the process has no way to say "make sure this is written". There is a second problem. If the write fails, the in-memory cache has already been updated, so `getValueOrDefault` keeps returning the new value for the rest of the process, even though the stored state differs.

I want an explicit option. A new overload `putValue(String key, String value, boolean sync)` returns a boolean, and a matching `removeValue(String key, boolean sync)` does the same. The existing two-argument `putValue` and one-argument `removeValue` stay `void` and delegate with `sync` set to false. Every existing caller keeps the exact asynchronous behaviour it has today, including the test that puts `isVip` and reads it through a fresh instance.

I could make every write synchronous. That would block the UI thread on every call, which is exactly why the code uses `apply()` in the first place. I could also add a separate method that flushes all pending writes. `SharedPreferences` offers no such flush apart from committing a fresh editor, and that would not report on the earlier apply. A per-call flag is the narrowest change and matches how the platform already splits `apply` from `commit`.

The choice between `apply` and `commit` appears in both branches of `putValue`. I move it into a small private `flush(editor, sync)`. For sync it returns `editor.commit()`; otherwise it calls `editor.apply()` and returns true. The `@SuppressLint("ApplySharedPref")` annotation is needed on `flush` now, because that is where the deliberate `commit()` lives. It also stays on the new `putValue`, since the existing catch blocks still call `editor.commit()`. The two-argument method no longer touches the editor, so it no longer needs the annotation.

When a synchronous commit returns false, the cache must go back to what it was before the call. The existing catch blocks only restore `old` when it is non-null. After a fresh put of a key with no previous value, that leaves the new value in the cache. I do not change those catch blocks' restoring logic, because the task is not about the exception path. For the new failure path I add a `rollback(key, old)` helper. It puts `old` back when there was one and removes the key otherwise. In the remove branch, `old` is whatever `valueCache.remove(key)` returned. On a failed commit, rollback puts that value back. If the key was never cached, removing it again does nothing.

Return values: a successful apply or commit returns true from the end of the method. This `return true` sits after the synchronized block, because Java needs a return on every path. A failed commit returns false after the rollback. The exception path keeps its current actions (restore, `editor.commit()`, log) and then returns false, because the call did hit an error. The old `void` methods throw that result away, so nothing they do changes.

Example: `putValue("isVip", "true", true)` on a fresh cache. `valueCache.put` returns null as `old`, `putString` runs, and `flush` calls `commit()`. If that returns true, the method returns true and `getValueOrDefault("isVip", "false")` gives "true". If it returns false, `rollback("isVip", null)` removes the key from the cache and the method returns false. The next `getValueOrDefault("isVip", "false")` misses the cache, finds nothing stored, and returns "false". Under the present code the same failure, through apply, would leave "true" in the cache with no signal to the caller.

Second example: `removeValue("versionDownloadId", true)` where the cache holds "42". `old` becomes "42" and the key is removed from the editor. If the commit succeeds the method returns true, and a later `getValue` returns null. If the commit fails, "42" goes back into the map and the method returns false, which matches what storage still holds.

One edge case: `getValueOrDefault` reads the map without the lock on its fast path. Another thread could see the new value in the short window between `valueCache.put` and a rollback. That window already exists in the current exception path, and the rollback runs under the same lock as the write, so writers stay consistent with each other. I accept it rather than restructure reads. Calling `putValue(key, null, true)` clears the key synchronously, just as `putValue(key, null)` clears it asynchronously, and the javadoc says so.

The javadoc needs care. The old comment on the two-argument `putValue` still says asynchronous, and that stays true. The new overload documents `sync` and the meaning of the result. The class comment gets one line saying writes are asynchronous by default and can be made synchronous. No key names, modes or stored formats change, so saved preferences read exactly as before.

A test should do three things. It should check that `putValue("isVip", "true", true)` returns true and that a new instance over the same name then reads "true". It should check that `removeValue("isVip", true)` returns true and that both the same instance and a fresh one give the default afterwards. It should also check that the existing asynchronous assertions still pass unchanged. A failed commit is hard to force in a plain unit test, so the rollback is best covered with a mocked editor whose `commit()` returns false. The mock should confirm the previous cached value, or none, is what `getValue` returns afterwards.

@@ -11,6 +11,7 @@
 
 /**
  * SharedPreferences的二级缓存
+ * 写入默认异步(apply)，需要确保落盘时可使用同步写入(commit)
  *
  */
 public class PrefsCache {
@@ -32,8 +33,20 @@
      * @param key
      * @param value
      */
+    public void putValue(String key, String value) {
+        putValue(key, value, false);
+    }
+
+    /**
+     * 存储值
+     *
+     * @param key
+     * @param value 为null时清除该值
+     * @param sync  true时同步写入(commit)，false时异步写入(apply)
+     * @return 出错或同步写入失败时返回false；同步写入失败时缓存恢复为写入前的状态
+     */
     @SuppressLint("ApplySharedPref")
-    public void putValue(String key, String value) {
+    public boolean putValue(String key, String value, boolean sync) {
         SharedPreferences.Editor editor = prefs.edit();
 
         synchronized (this) {
@@ -42,7 +55,10 @@
                 try {
                     old = valueCache.put(key, value);
                     editor.putString(key, value);
-                    editor.apply();
+                    if (!flush(editor, sync)) {
+                        rollback(key, old);
+                        return false;
+                    }
                 } catch (Exception e) {
                     if (null != old) {
                         valueCache.put(key, old);
@@ -50,12 +66,16 @@
 
                     editor.commit();
                     LogUtil.error("setPropVal error.", e);
+                    return false;
                 }
             } else {
                 try {
                     old = valueCache.remove(key);
                     editor.remove(key);
-                    editor.apply();
+                    if (!flush(editor, sync)) {
+                        rollback(key, old);
+                        return false;
+                    }
                 } catch (Exception e) {
                     if (null != old) {
                         valueCache.put(key, old);
@@ -63,8 +83,40 @@
 
                     editor.commit();
                     LogUtil.error("setPropVal error.", e);
+                    return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * 提交编辑
+     *
+     * @param editor
+     * @param sync   true时commit，false时apply
+     * @return commit的结果；apply总是返回true
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean flush(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 同步写入失败时恢复缓存
+     *
+     * @param key
+     * @param old 写入前的缓存值，可能为null
+     */
+    private void rollback(String key, Object old) {
+        if (null != old) {
+            valueCache.put(key, old);
+        } else {
+            valueCache.remove(key);
         }
     }
 
@@ -114,4 +166,15 @@
     public void removeValue(String key) {
         putValue(key, null);
     }
+
+    /**
+     * 清除值
+     *
+     * @param key
+     * @param sync true时同步写入(commit)，false时异步写入(apply)
+     * @return 出错或同步写入失败时返回false
+     */
+    public boolean removeValue(String key, boolean sync) {
+        return putValue(key, null, sync);
+    }
 }
